The bowler picks each delivery by a weighted draw from a pool that is refilled every 18 or so balls. Within a pool, nothing stops the same delivery coming up many times in a row. A bowler with a 50% good-length ball can easily bowl five or six identical balls back to back, which feels mechanical in play. I'd like an optional per-bowler cap on how many consecutive times one delivery may be picked, set by callers through a setter named setMaxRepeats. It should be off by default so existing behaviour is unchanged, and it must leave saved data readable as it is.

generateNextDelivery refills the pool through reset when totalDeliveies reaches zero. It draws targetBall with WorldOfCricketProjectHelper.getRandomNumber(0, totalDeliveies), which the existing comment describes as a slot in 0..totalDeliveies-1. It then walks deliveries, accumulating sumTable, until targetBall falls inside a delivery's remaining quota. That delivery loses one counted ball, becomes currentDelivey, and totalDeliveies drops by one. The draw spreads deliveries fairly over a full pool, but it has no memory of the previous pick. Once a heavily weighted delivery holds most of the remaining quota, long runs of it are likely. Nothing in the class tracks or limits that.

I want the cap to stay inside the draw itself instead of re-drawing after an unwanted result. A loop that re-rolls until it gets something different would still spend from the right quotas. But it needs an extra random call per retry, and it never terminates if only one delivery has balls left. The cleaner approach is to leave the repeated delivery out of the draw entirely. When the streak has reached the cap, I exclude currentDelivey. The draw size becomes totalDeliveies minus that delivery's counted balls, and the walk skips the excluded index without adding its quota to sumTable. The remaining quotas are then contiguous again, so the existing comparison targetBall < countedBalls + sumTable still works unchanged.

The exclusion only applies when the other deliveries still hold balls, that is, when others is greater than zero. If the repeated delivery is the only one with anything left, it is bowled again, and the pool drains as it does today. Every pool still empties exactly as before, so the overall proportions from reset stay intact. The cap only reorders balls within a pool. In rare cases it cannot hold, and the streak simply grows past the cap.

Tracking needs two new fields. maxRepeats holds the cap, with 0 meaning no limit, which is the default. repeatCount holds how many times in a row the current delivery has been picked. repeatCount starts at 0 and means no pick has happened yet. This matters because currentDelivey starts at 0 before the first draw. A first pick of index 0 must set the streak to 1, not count as a repeat. I capture previous = currentDelivey before the draw and record the picked index in a local, picked, that stays -1 unless the loop actually chooses something. After totalDeliveies is decremented, the streak increments when picked equals previous and repeatCount is already positive. Otherwise it restarts at 1. If nothing is picked, which can happen when deliveries is empty or the quotas are inconsistent, the streak is left alone.

Here is an example with quotas 5, 9 and 4, a cap of 2, and index 1 just picked twice. Today totalDeliveies is 18, and a targetBall of 7 lands in index 1 again: 7 < 5 fails, the sum becomes 5, then 7 < 14 picks index 1. Under the cap, index 1 is excluded and drawSize is 18 - 9 = 9, so targetBall lies in 0..8. With targetBall 7, the check 7 < 5 fails and the sum becomes 5. Index 1 is skipped. Then 7 < 4 + 5 picks index 2, its quota drops to 3, and the streak resets to 1. With maxRepeats left at 0, the exclusion branch never runs, drawSize equals totalDeliveies, excluded is -1 so nothing is skipped, and the picks are exactly the ones the code makes today.

Saving is the delicate part. serialize and deserialize write the deliveries, id, currentDelivey, totalDeliveies, bowlerType and flipSide in a fixed order. Saved games may rely on that layout, so I am not adding the new fields to it. The cap is a setting a caller applies, and after deserialize, repeatCount is 0, so the streak simply restarts. That is harmless because it can only delay the cap by a few balls. I'm noting this next to the order comment in serialize and in the class header, so nobody later assumes the cap survives a save and appends it to the stream.

The setter clamps negative values to 0 with Math.max, so a caller cannot produce a nonsensical cap. A getter makes the setting inspectable. I'm keeping the guard currentDelivey < deliveries.size() before reading the excluded delivery's quota. Deliveries are added through getDeliveries(), and a list replaced on deserialize could in principle be shorter than a stale index. Without the guard, the quota lookup would throw where today the code would not.

Nothing else in the class needs to change. reset still refills quotas from the chances, getCurrentDelivey still returns deliveries.get(currentDelivey), and the existing constructors and setters are untouched. Callers that construct bowlers and call generateNextDelivery today never set a cap, so their behaviour is the same. The weighted grid logic that calls generateNextDelivery probably benefits directly once someone opts in.

A test should pin down several things. With the cap at 1 and at least two deliveries holding balls, no two consecutive picks share an index until only one delivery has quota left. Over a full pool, each delivery is still picked exactly its ceil(18 * chances / 100) times, so totalDeliveies returns to zero on schedule. With the cap at 0, a seeded sequence of picks matches the uncapped behaviour. A single-delivery bowler keeps picking index 0 without error. The serialized bytes must be identical whether or not a cap is set.

@@ -4,6 +4,8 @@
  * draws against the remaining quotas, spending one ball of the chosen delivery until the pool
  * empties and is refilled. getCurrentDelivey returns the latest pick. serialize and deserialize
  * write and read the deliveries and counters in one fixed order, which both must keep in step.
+ * setMaxRepeats optionally caps how many times in a row the same delivery may come up; the cap
+ * and the running streak are not part of the serialized form.
  */
 package com.garlevel.worldofcricket.bowler;
 
@@ -49,6 +51,17 @@
 	 * Balls left in the current pool; zero makes the next draw refill it first.
 	 */
 	int totalDeliveies = 0;
+	
+	/**
+	 * Most times in a row the same delivery may be picked while other deliveries still have balls
+	 * left in the pool; 0 means no limit. Not serialized.
+	 */
+	private int maxRepeats = 0;
+	
+	/**
+	 * How many times in a row currentDelivey has been picked; 0 until the first draw.
+	 */
+	private int repeatCount = 0;
 
 	private int bowlerType = -1;
 	private boolean flipSide = false;
@@ -70,6 +83,16 @@
 	}
 	
 	/**
+	 * Caps consecutive picks of one delivery; 0 or less turns the cap off.
+	 */
+	public void setMaxRepeats(int maxRepeats) {
+		this.maxRepeats = Math.max(0, maxRepeats);
+	}
+	public int getMaxRepeats() {
+		return maxRepeats;
+	}
+	
+	/**
 	 * Also calls setParentBowler(this) on every delivery already held.
 	 */
 	public void setBowlerType(int bowlerType) {
@@ -114,18 +137,36 @@
 			reset();
 		}
 		
-		// targetBall is in 0..totalDeliveies-1, a slot in the concatenated quotas.
-		int targetBall=WorldOfCricketProjectHelper.getRandomNumber(0, totalDeliveies);
+		// When the streak has reached the cap, leave the repeated delivery out of the draw as long
+		// as the other deliveries still hold balls.
+		int previous = currentDelivey;
+		int excluded = -1;
+		int drawSize = totalDeliveies;
+		if (maxRepeats > 0 && repeatCount >= maxRepeats && currentDelivey < deliveries.size()) {
+			int others = totalDeliveies - deliveries.get(currentDelivey).getCountedBalls();
+			if (others > 0) {
+				excluded = currentDelivey;
+				drawSize = others;
+			}
+		}
+		
+		// targetBall is in 0..drawSize-1, a slot in the concatenated quotas of the drawn deliveries.
+		int targetBall=WorldOfCricketProjectHelper.getRandomNumber(0, drawSize);
 		
 		// weighted pick: each delivery owns a range of its remaining counted balls
 		int sumTable = 0;
+		int picked = -1;
 		for (int i = 0; i < deliveries.size( ); i++) {
+			if (i == excluded) {
+				continue;
+			}
 			// Quotas 5, 9, 4 with targetBall 7: 7 < 5 fails and the sum becomes 5, then 7 < 14
 			// picks index 1, whose quota drops to 8.
 			if ( targetBall < deliveries.get( i ).getCountedBalls() + sumTable ) {
 				deliveries.get( i ).setCountedBalls( deliveries.get( i ).getCountedBalls() - 1 );
 				
 				this.currentDelivey = i;
+				picked = i;
 				
 				break;
 			} else {
@@ -135,6 +176,14 @@
 		
 		totalDeliveies--;
 		
+		if (picked >= 0) {
+			if (repeatCount > 0 && picked == previous) {
+				repeatCount++;
+			} else {
+				repeatCount = 1;
+			}
+		}
+		
 	}
 	/**
 	 * get throws when deliveries is empty, so a delivery list must be present before painting or
@@ -164,7 +213,8 @@
 		ByteArrayOutputStream bos= new ByteArrayOutputStream();
 		
 		// Order must match deserialize: deliveries, id, currentDelivey, totalDeliveies, bowlerType
-		// as a signed int so -1 survives, then flipSide.
+		// as a signed int so -1 survives, then flipSide. maxRepeats and repeatCount are left out so
+		// the stored layout stays as it is.
 		Serilize.serialize(deliveries,bos);
 
 		Util.writeInt( bos,id,4 );
